SmsLoginHelper can be used again after a cancel, but the earlier login attempt is not really over. Starting a new one lets the old polling carry on. It then polls with the new attempt's id, and its own timeout or error ends the new attempt and reaches the callback as if it were the new one's.

Once an attempt has been replaced, it should send no more polls, report nothing and leave its successor alone. A cancel that arrives while polling waits between requests should also stop the next request. A request already sent when cancel is called may still report, as today.

The trouble starts in the first lines of sendLoginSms. It sets cancelled back to false and later puts a fresh UUID into uniqueId. Both are fields of the helper, shared by everything it has ever started. A polling thread from an earlier attempt therefore has no way of knowing that it belongs to the past. It looks at the flag, finds it clear, and goes on.

What the old thread then does is worse than a wasted request. buildParams takes no argument, so the id it sends comes from the helper and is by now the new attempt's id. The startTime, however, belongs to the SmsSendTask object and is still the old one. The old thread ends up polling for the new login against a clock that began long before it.

Here is an example with times. The first attempt polls at 0 s and sends another poll at 12 s. The reply, at 13 s, is the retry code, so the thread waits until 15 s to keep MIN_INTERVAL_MS between requests. The user cancels at 13.2 s and sends again at 14 s. With the present lines the old thread wakes at 15 s and polls with the new id. If that reply at 16 s is also a retry, checkTimeout sees 16000 ms against a TIMEOUT_MS of 15000 and calls handleError with ERROR_TIMEOUT.

handleError begins with cancel(), which sets the one shared flag. The new attempt is two seconds old at that moment, yet its next poll returns at once and the callback has already been told of a timeout. The user sees a failure for a login that had most of its time left. No exotic timing is needed, only a quick second try.

The result of the text message has the same weakness. The sender's onResult starts a new SmsSendTask on result 1 and calls handleError on result 0, without knowing which attempt the message belonged to. A late failure of the first message kills the second attempt, and a late success starts a second polling thread beside the proper one. The trailing Runnable passed to SmsSender.send has the same defect.

What is missing is an identity that travels with the work. The code already has a good one, since a new UUID is made for each send. I let sendLoginSms keep it in a final local, attemptId, and hand it to the sender's callbacks, to the SmsSendTask and to handleError. An attempt is current as long as its id equals uniqueId. A separate counter would do the same job, but it would be a second number to keep in step with the id.

Another way would be to keep a reference to the running task and interrupt it when a new attempt begins. That does not hold here. The InterruptedException is caught and logged, after which sendRequest simply goes on to send. Retries are also started from onHttpEvent, probably on a thread that is not the task's own, so an interrupt could miss the work altogether. Comparing ids works on whatever thread the code happens to run.

The flag and the id have to change together. If cancelled were cleared first, an old thread could look in between and find the flag clear and its own id still current. So beginAttempt writes both under the helper's lock, and canPoll reads both under the same lock. The failure side needs this too: failAttempt checks the id and sets the flag in one step. Otherwise an old thread could pass the check, lose the processor while a new attempt begins, and then cancel that one. cancel becomes synchronized for the same reason, and its callers notice nothing of that.

In sendRequest one check at the top is not enough, because the wait for the minimum interval comes after it. I therefore ask canPoll again once the parameters have been built. The order matters: buildParams reads the shared id, so if the attempt is still current afterwards, the id in the parameters must be its own. lastSendTime is now written only after that check, so a thread that gives up does not push back the first poll of its successor. In the example the old thread wakes at 15 s, finds its id replaced and returns, and lastSendTime stays at 12 s.

The second check also catches a plain cancel made during the wait. Today such a cancel still lets one more request out, and its reply can be reported. With the new lines the thread returns silently, just as the check at the top of sendRequest already does for a cancelled helper. A caller who cancels in that gap therefore hears nothing more, which is the one visible difference for somebody who never sends again.

I leave a request that is already under way when cancel is called as it is. Its reply still goes through isValid and parseResult, and the callback still gets a result unless the reply calls for another poll. A caller may be waiting for that result to close a dialog, and I would have to check that before taking it away. Only a replaced attempt is dropped in onHttpEvent, and it is dropped before parseResult runs, since parseResult probably fills fields such as resultCode that the new attempt also uses.

Success takes a detour through the handler, so there is one more gap. An old success message can still be queued when a new attempt begins, and an old HTTP thread can pick up the new handler just after it is assigned. For that reason the message carries the attempt id as its obj, and handleMessage compares it before calling onSmsSuccess. Tying the id to the handler would cover the first case but not the second. The MSG_FAILURE branch reads the same obj and passes it on to handleError.

For a single attempt without a cancel the results are those of today. The id is current throughout, so canPoll depends only on the flag, ERROR_CODE_RETRY and state 0 poll again, and ERROR_TIMEOUT still comes when the interval exceeds TIMEOUT_MS. handleError sets the flag before it does anything else, as it does now. ERROR_CANCELLED is still reported when isValid says no, provided the attempt has not been replaced.

A test should hold back the first attempt's reply, call cancel and then sendLoginSms, and release the reply. It should find no callback result from the old attempt and no poll from it carrying the new id, while the new attempt still completes. The same test with a late result 0 from the first text message should leave the second attempt polling. A third case should cancel during the wait between two polls and check that no further request is posted. It is also worth checking that a success message left in the queue does not reach the callback once a new attempt has begun.

@@ -74,14 +74,13 @@
      * 发送短信验证登录
      */
     public void sendLoginSms(){
-        // Clears any earlier cancel so the same helper can send again.
-        cancelled = false;
+        // Replaces any earlier attempt and clears its cancel, so the same helper can send again.
+        // The new UUID tells this attempt's polls and replies from those of earlier ones.
+        final String attemptId = beginAttempt();
         reset();
         // Handler() binds to the calling thread's Looper, so sendLoginSms must be called on a
         // thread that has one, such as the main thread.
         initHandler();
-        // A new UUID per send, so replies from earlier attempts cannot be matched to this one.
-        uniqueId = generateUniqueId();
         if (callback != null) {
             callback.onStart();
         }
@@ -147,16 +146,16 @@
             @Override
             public void onResult(int result, Object object) {
                 if (result == 0 && callback != null) {
-                	handleError(ERROR_UNKNOWN);
+                	handleError(attemptId, ERROR_UNKNOWN);
                 } else if (result == 1) {
-                    SmsSendTask smsSendTask = new SmsSendTask();
+                    SmsSendTask smsSendTask = new SmsSendTask(attemptId);
                     smsSendTask.start();
                 }
             }
         }, null, new Runnable(){
             @Override
             public void run() {
-                handleError(ERROR_UNKNOWN);
+                handleError(attemptId, ERROR_UNKNOWN);
             }
         });
     }
@@ -164,8 +163,41 @@
     /**
      * 取消发送短信
      */
-    public void cancel(){
+    public synchronized void cancel(){
         cancelled = true;
+    }
+
+    /**
+     * Makes a new attempt the current one and returns its id. Id and flag change together, so an
+     * earlier attempt never sees the flag cleared while its own id is still current.
+     */
+    private synchronized String beginAttempt() {
+        uniqueId = generateUniqueId();
+        cancelled = false;
+        return uniqueId;
+    }
+
+    /**
+     * False once a later sendLoginSms has replaced the attempt.
+     */
+    private synchronized boolean isCurrent(String attemptId) {
+        return TextUtils.equals(attemptId, uniqueId);
+    }
+
+    private synchronized boolean canPoll(String attemptId) {
+        return !cancelled && isCurrent(attemptId);
+    }
+
+    /**
+     * Stops the polling of the given attempt. Returns false and leaves the flag alone if the
+     * attempt has been replaced, so that it cannot stop its successor.
+     */
+    private synchronized boolean failAttempt(String attemptId) {
+        if (!isCurrent(attemptId)) {
+            return false;
+        }
+        cancel();
+        return true;
     }
     
     /**
@@ -205,13 +237,18 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Every message carries the id of the attempt it belongs to.
+                String attemptId = (String) msg.obj;
                 switch (msg.what) {
                     case MSG_SUCCESS:
-                        onSmsSuccess();
+                        // The attempt may have been replaced while the message was queued.
+                        if (isCurrent(attemptId)) {
+                            onSmsSuccess();
+                        }
                         break;
                     case MSG_FAILURE:
                         int errorCode = msg.arg1;
-                        handleError(errorCode);
+                        handleError(attemptId, errorCode);
                         break;
                     default:
                         break;
@@ -220,9 +257,14 @@
         };
     }
     
-    private void handleError(int errorCode) {
+    /**
+     * Ends the given attempt and reports the error; does nothing if it has been replaced.
+     */
+    private void handleError(String attemptId, int errorCode) {
         // Sets cancelled first, so a poll already scheduled returns at once instead of sending.
-        cancel();
+        if (!failAttempt(attemptId)) {
+            return;
+        }
         // No toast for ERROR_CANCELLED or 0; otherwise an empty errorMsg shows LOGIN_FAIL_TIP
         // alone, else errorMsg followed by the login_fail_tip string, and errorMsg is then
         // cleared.
@@ -263,6 +305,14 @@
         private final static int TIMEOUT_MS = 15 * 1000;
         private final static int MIN_INTERVAL_MS = 3 * 1000;
         private long startTime = 0;
+        /**
+         * The attempt this task polls for, which need not be the helper's current one any more.
+         */
+        private final String attemptId;
+
+        SmsSendTask(String attemptId) {
+            this.attemptId = attemptId;
+        }
 
         @Override
         public void run() {
@@ -275,7 +325,7 @@
          * response when polling repeats.
          */
         final void sendRequest() {
-            if (cancelled) {
+            if (!canPoll(attemptId)) {
                 return;
             }
             if (checkTimeout()) {
@@ -293,26 +343,35 @@
             } catch (InterruptedException e) {
                 LOG.e(e);
             }
+            Map<String, String> params = buildParams();
+            // The attempt may have been cancelled or replaced during the wait. Checked after
+            // buildParams, which reads uniqueId, so the id sent is always this attempt's own.
+            if (!canPoll(attemptId)) {
+                return;
+            }
             lastSendTime = System.currentTimeMillis();
-            Map<String, String> params = buildParams();
             request = new FormPostRequest(new HttpCallback() {
                 @Override
                 public void onHttpEvent(int state, Object obj) {
+                    // Dropped before parseResult, whose results the new attempt also uses.
+                    if (!isCurrent(attemptId)) {
+                        return;
+                    }
                     switch (state) {
                         case 5:
                             if (isValid()) {
                                 if (parseResult((String) obj)) {
-                                    handler.sendEmptyMessage(MSG_SUCCESS);
+                                    handler.obtainMessage(MSG_SUCCESS, attemptId).sendToTarget();
                                     return;
                                 } else if (resultCode == ERROR_CODE_RETRY) {
                                     sendRequest();
                                     return;
                                 } else {
-                                    handleError(resultCode);
+                                    handleError(attemptId, resultCode);
                                     return;
                                 }
                             } else {
-                                handleError(ERROR_CANCELLED);
+                                handleError(attemptId, ERROR_CANCELLED);
                             }
                             break;
                         // State 0 also polls again while the request is valid.
@@ -320,12 +379,12 @@
                             if (isValid()) {
                                 sendRequest();
                             } else {
-                                handleError(ERROR_CANCELLED);
+                                handleError(attemptId, ERROR_CANCELLED);
                             }
                             break;
                         case 11:
                             if (isValid()) {
-                                handleError(ERROR_INTERRUPTED);
+                                handleError(attemptId, ERROR_INTERRUPTED);
                             }
                             break;
                         default:
@@ -347,7 +406,7 @@
             } else {
                 long interval = System.currentTimeMillis() - startTime;
                 if (interval > TIMEOUT_MS) {
-                    handleError(ERROR_TIMEOUT);
+                    handleError(attemptId, ERROR_TIMEOUT);
                     return true;
                 }
             }
